The clear icon on the search field empties the text whenever a finger is lifted over it, even if the gesture started somewhere else. Dragging to select text, or scrolling along the field, and happening to release over the icon silently wipes what the user typed. Clearing should only happen when the press both starts and ends on the icon. Gestures that begin in the text should behave as a normal edit field.

Right now onTouchEvent looks only at ACTION_UP. When the icon is shown and the up event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing records where the gesture began. Every earlier event in the same gesture, including ACTION_DOWN and the moves, goes to super.onTouchEvent. So the EditText sees a whole drag, then never receives the final up, and the field is emptied as if the icon had been tapped. Take a field 400 px wide with paddingRight 10 and a total right padding of 50. The hit range is then 350 to 390. A selection drag that starts at x = 100 and ends at x = 360 clears the text today. The field is probably used as the search box on the country list, so this is easy to hit while adjusting a selection. The reverse case is also off. A press that lands on the icon at x = 370 and slides back to x = 200 before lifting hands the down and moves to super. The editor then treats it as an ordinary touch in the text.

The fix is to treat the icon like a small button that owns the gesture from ACTION_DOWN. On down I record whether the press started on the shown icon. If it did not, every event of that gesture goes to super unchanged, and the up can never clear. If it did, I consume the down, moves and cancel, so the editor never sees half a gesture. On up I clear only if the icon is still shown and the finger is still inside the same hit range. With this, the drag from 100 to 360 goes entirely to super and the text stays. The press at 370 released at 370 clears as before. The press at 370 released at 200 does nothing.

I could have kept the up-only check and added a separate check of the down position. But then the down and moves would still reach super while the up is swallowed. Owning the whole gesture avoids that mismatch. I use getActionMasked so a second pointer's events do not get mistaken for the primary ones. The hit test moves into a small helper because the down and the up now both need it.

Edge cases: the icon can vanish between down and up, for example if text changes underneath. That is why the up check asks isClearIconShown() again. ACTION_CANCEL resets the flag, so an interrupted press cannot leak into the next gesture. Consuming the down means the editor does not request focus from that tap. The icon is only shown while the field is focused, so nothing is lost. The header comment says an ACTION_UP inside the slot empties the field. That is no longer accurate, so it is reworded.

A test should cover four gestures: a down and up both at 370 clears; a down at 100 with an up at 360 keeps the text; a down at 370 with an up at 200 keeps the text and does not move the cursor; a down at 370 followed by a cancel leaves the next ordinary tap unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tracks focus and text changes to decide whether the right compound drawable slot holds the clear
- * icon, and treats an ACTION_UP inside that slot as a request to empty the field. The icon is
- * chosen and sized once in init, and every later change goes through updateClearIcon. That method
- * rewrites only the right slot, keeping the other three drawables.
+ * icon, and treats a press that goes down and comes up inside that slot as a request to empty the
+ * field. The icon is chosen and sized once in init, and every later change goes through
+ * updateClearIcon. That method rewrites only the right slot, keeping the other three drawables.
  */
 package com.torritor.mixture.view;
 
@@ -29,6 +29,11 @@
      * hidden until the field first gains focus, even when the layout set a drawableRight.
      */
     private boolean focused;
+    /**
+     * True while the current gesture started on the shown clear icon. Such a gesture is kept from
+     * the editor, and only its ACTION_UP may clear the field.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,18 +76,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // The tap counts when it lands between the icon's left edge and the right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // setText("") fires afterTextChanged, which hides the icon. Returning true keeps
-                // the tap from also moving the cursor.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Gestures that start in the text belong to the editor, wherever they end.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isClearIconShown() && isOverClearIcon(event)) {
+                // setText("") fires afterTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole gesture keeps the press from also moving the cursor.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The touch counts when it lands between the icon's left edge and the right padding.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     @Override
